The problem and avatar lists can only be paged by number. Any screen that scrolls must count pages itself, starting at 1 for problems and 0 for avatars. It must also work out when the list has ended, and avoid asking twice while a page is loading. Let a screen simply ask for the next page of either list and learn whether a request was started. A failed page should be asked for again, and a short page should end the list. Existing calls with explicit page numbers must keep working as they do now.

The presenter offers two paged lists, and both leave the paging to the caller. `getProblemByColumnId` takes a `pageNum` that defaults to 1 and sends the offset `(pageNum - 1) * 10`, while `getAvatarList` takes a `pageNum` that defaults to 0 and sends `pageNum * 10`. A screen that wants to load more on scroll has to keep its own counter and remember which of the two numbering schemes applies. If it gets the avatar scheme wrong by one, it silently skips the first ten avatars.

The counter is only part of the burden. The page size of 10 is a literal inside the two request constructors, so a caller that wants to recognise the last page has to know that number from somewhere else. The success callback passes on only the list, with no hint whether more follows. The failure callback takes no arguments, so a caller that has already advanced its counter must also remember to step back after an error.

All the facts needed for this meet in the presenter: the column, the page number, the page size, the result and the failure. I therefore want the position of each list kept here, with one function per list that asks for whatever comes next. The alternative of extending `ProblemView` with a "no more pages" callback would force every implementing screen to change, and this need does not justify that. A Boolean return value tells the caller whether a request was started, which is enough to show or hide a loading footer.

Both lists need the same bookkeeping, so I put it in a small private class, `PageCursor`, and give the presenter one instance for problems and one for avatars. It holds the page to ask for next, whether more is expected, and whether an answer is outstanding. It does no arithmetic on offsets, so the two numbering schemes stay where they are, in the two request functions. The size becomes `PAGE_SIZE`, because the short-page check and the requests must agree on the same value.

The cursor is fed by the existing functions instead of only by the new ones. A screen probably loads its first page through `getProblemByColumnId(type)` and then wants to continue from there, so an explicit call has to set the position. `start` sets `nextPage` to the page being requested, and only a successful answer moves it on by one. This makes retry after failure fall out naturally: if the request for page 3 fails, `nextPage` is still 3.

Take a column with 14 problems. Today the caller asks for page 1 and receives 10 items, then has to compute page 2 itself, which sends offset 10 and receives 4 items. Nothing in the presenter stops a request for page 3 with offset 20. With the cursor, the answer to page 1 sets `nextPage` to 2 and leaves `hasMore` true because 10 is not below `PAGE_SIZE`. `getNextProblems` then sends offset 10, the 4 items set `hasMore` to false, and a further call returns false without sending anything.

A list whose length is an exact multiple of 10 costs one extra request. With 20 avatars, pages 0 and 1 are both full, so `getNextAvatars` asks for page 2 at offset 20, and if the service answers with an empty list, that empty list goes to `getAvatarListSuccess`. Only then does the cursor report the end. Avoiding this would need a total count from the response, and I would have to check whether the service provides one. An empty last page is harmless enough to accept.

Overlapping requests need care. A scroll listener can fire several times before the answer arrives, so the next-page functions refuse while a request is waiting. Explicit calls are never refused, because callers rely on them going out. That means a user can switch columns while an older page is still on its way, and the late answer must not move the position of the new column. For that reason `start` returns a request number, and `loaded` and `failed` ignore any number that is not the latest. The late list still reaches the view, exactly as it does now; only the cursor disregards it.

Order inside the observers matters too. I update the cursor before calling the view, both on success and on failure. Otherwise a view that asks for the next page from within `getProblemByColumnIdSuccess`, for instance to fill a tall screen, would be refused because the request still counts as waiting. The comments on the two `onError` overrides describe the sequence, so they have to mention the cursor as well. The view still hears of the failure before `super.onError(e)` runs.

The two functions differ slightly before anything has been loaded. `getNextProblems` has no column to work with, so it returns false until `getProblemByColumnId` has been called once. `getNextAvatars` needs no such input, and a fresh cursor stands at page 0, which is the first avatar page, so it can also perform the initial load. One remaining case is a stream that ends with neither an item nor an error, perhaps because the lifecycle binding cuts it off. The cursor would then stay waiting until the next explicit call, which always starts afresh; for a screen that is being destroyed this makes no difference.

For existing users nothing changes. The signatures and defaults of both paged functions stay the same, the offsets have the same values, and the same callbacks receive the same lists. The generated Dagger factory creates the presenter with `new ProblemPresenter()`, and that keeps compiling because the new state is initialised in place and needs no injection.

A test should use a fake service and record the offsets. It should check that a full problem page 1 followed by `getNextProblems` sends offset 10, that a failure repeats the same offset, and that a short page makes the next call return false. It should also check that a second call during a pending request sends nothing, and that a late answer for an old column leaves the new column's position alone. For avatars, the first `getNextAvatars` on a new presenter should send offset 0.

@@ -36,15 +36,22 @@
     @Inject
     lateinit var problemService: ProblemService
 
+    // The column last asked for, and how far each of the two paged lists has been loaded.
+    private var problemColumn: ProblemColumnId? = null
+    private val problemPages = PageCursor()
+    private val avatarPages = PageCursor()
+
     /**
      * pageNum starts at 1 here: page 1 gives offset 0 and page 3 gives offset 20. A pageNum of 0
      * or less gives a negative offset.
      */
     fun getProblemByColumnId(type: ProblemColumnId, pageNum: Int = 1) {
+        problemColumn = type
+        val request = problemPages.start(pageNum)
         val parames = ProblemReq(
             ProblemSearchReq(
-                10,
-                (pageNum - 1) * 10,
+                PAGE_SIZE,
+                (pageNum - 1) * PAGE_SIZE,
                 type.id
             )
         )
@@ -57,12 +64,15 @@
             observable,
             object : BaseObserver<List<ProblemItem>>(mView) {
                 override fun onNext(t: List<ProblemItem>) {
+                    // The cursor moves first, so the view can ask for the next page right away.
+                    problemPages.loaded(request, t.size)
                     mView.getProblemByColumnIdSuccess(t)
                 }
 
-                // The view's failure callback runs first; the error then goes on to BaseObserver's
-                // own onError.
+                // After the cursor is updated, the view's failure callback runs; the error then
+                // goes on to BaseObserver's own onError.
                 override fun onError(e: Throwable) {
+                    problemPages.failed(request)
                     mView.getProblemByColumnIdFailed()
                     super.onError(e)
                 }
@@ -112,10 +122,11 @@
      */
     fun getAvatarList(pageNum: Int = 0){
 
+        val request = avatarPages.start(pageNum)
         val parames = AvatarReq(
             AvatarSearchReq(
-                10,
-                pageNum * 10
+                PAGE_SIZE,
+                pageNum * PAGE_SIZE
             )
         )
 
@@ -127,12 +138,14 @@
             observable,
             object : BaseObserver<List<AvatarItem>>(mView) {
                 override fun onNext(t: List<AvatarItem>) {
+                    avatarPages.loaded(request, t.size)
                     mView.getAvatarListSuccess(t)
                 }
 
-                // This follows the same failure order as getProblemByColumnId: the view first,
-                // then the base handler.
+                // This follows the same failure order as getProblemByColumnId: the cursor, the
+                // view, then the base handler.
                 override fun onError(e: Throwable) {
+                    avatarPages.failed(request)
                     mView.getAvatarListFailed()
                     super.onError(e)
                 }
@@ -142,4 +155,66 @@
 
 
     }
+
+    /**
+     * Asks for the next page of the column last passed to getProblemByColumnId, or for the same
+     * page again if it failed. Returns false and sends nothing when no column was asked for yet,
+     * a page is still loading, or the last page was short.
+     */
+    fun getNextProblems(): Boolean {
+        val type = problemColumn ?: return false
+        if (!problemPages.canLoadNext()) {
+            return false
+        }
+        getProblemByColumnId(type, problemPages.nextPage)
+        return true
+    }
+
+    /**
+     * Does the same for the avatar list, starting with page 0 if nothing was loaded yet.
+     */
+    fun getNextAvatars(): Boolean {
+        if (!avatarPages.canLoadNext()) {
+            return false
+        }
+        getAvatarList(avatarPages.nextPage)
+        return true
+    }
+
+    /**
+     * Position in one paged list. Only the answer to the latest request moves it.
+     */
+    private class PageCursor {
+        var nextPage = 0
+            private set
+        private var hasMore = true
+        private var waiting = false
+        private var latestRequest = 0
+
+        fun start(pageNum: Int): Int {
+            nextPage = pageNum
+            hasMore = true
+            waiting = true
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun loaded(request: Int, count: Int) {
+            if (request != latestRequest) return
+            waiting = false
+            nextPage += 1
+            hasMore = count >= PAGE_SIZE
+        }
+
+        // nextPage stays on the failed page, so that page is asked for again.
+        fun failed(request: Int) {
+            if (request == latestRequest) waiting = false
+        }
+
+        fun canLoadNext(): Boolean = hasMore && !waiting
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
